Tapping "next" more than once before the request finishes can start the same batch install again. The second tap collects the checked devices again and hands them to the presenter a second time. The screen should accept only one commit at a time. After a failure that keeps the screen open, the user should be able to try again, and the button should look unavailable while a commit is running.

When the next button is tapped with at least one device checked, the click handler calls `eListViewAdpter.getChooseDevices()`, shows `CommSmallLoadingDialog` and calls `presenter.commitBatchInstall(selectedDevices, uploadApkInfo)`. Nothing records that a commit has started. `tvNext` stays enabled and its listener stays attached. The only thing between the user and a second submission is the loading dialog. Whether that dialog swallows taps depends on how it is built, and that probably still has to be checked. Take a quick double tap, or a tap that is already queued before the dialog appears. With three devices checked, it reaches `commitBatchInstall` twice with the same three devices and the same APK. On a screen whose whole purpose is to push an install to remote devices, that means two install commands.

I am keeping a boolean, `bCommitting`, on the activity. It is set just before the loading dialog is shown and cleared in `showError`. The click branch for `tvNext` returns at once while it is set. I am also disabling `tvNext` at the same moment and enabling it again in `showError`, so the user can see that the button is unavailable. Disabling the view alone would probably be enough for new taps, but the flag also covers a click that was already dispatched. It is cheap, and it states the rule in the code. I considered relying on the dialog being modal, but this screen does not control that, and the rule belongs to this screen.

Threading stays simple. `onClick` runs on the UI thread. `showError` already does its work inside `runOnUiThread`, so the flag is read and written on one thread and needs no volatile. On the success path `installCommandSuccess` calls `finish()`, so nothing needs resetting there. `showError` with `bGoBack` true also finishes, and resetting the flag before that does no harm. The empty-selection path never sets the flag, so the "no devices selected" toast behaves as before and can be shown again and again. The check sits before `getChooseDevices()`, so an ignored tap does not even read the adapter.

Example: with two devices checked, two taps in quick succession today produce two `commitBatchInstall` calls. With the flag, the first tap sets `bCommitting`, disables `tvNext` and calls the presenter once, and the second tap returns without doing anything. If the presenter then reports `showError(msgId, false)`, the toast appears, the flag clears, `tvNext` is enabled again, and a third tap commits once more. A test should pin down exactly one presenter call per accepted tap, no call while a commit is pending, and a working retry after a non-closing error.

Only the field declarations and the stretch from the next branch of `onClick` through the start of `showError` need to change. Nothing a caller of `toSelectDevicesActivity` relies on changes.

@@ -56,6 +56,12 @@
     private UploadApkInfo                                    uploadApkInfo;
 
     /**
+     * True from the moment a batch install is handed to the presenter until showError reports a
+     * failure; while set, further taps on next are ignored so the install is not sent twice.
+     */
+    private boolean                                          bCommitting;
+
+    /**
      * Static entry point; the APK info travels as a Parcelable extra, which is what
      * getParcelableExtra in initData expects.
      */
@@ -116,6 +122,12 @@
         }
         else if (view.getId() == tvNext.getId())
         {
+            // A commit is already in flight; sending another would install the APK twice.
+            if (bCommitting)
+            {
+                return;
+            }
+
             ArrayList<OrderInfoRespone> selectedDevices = eListViewAdpter.getChooseDevices();
 
             // An empty selection stops here with a toast, so the presenter never receives an empty
@@ -126,6 +138,10 @@
             }
             else
             {
+                // Locked until showError allows a retry; on success the screen finishes instead.
+                bCommitting = true;
+                tvNext.setEnabled(false);
+
                 // The dialog stays up until showError or installCommandSuccess dismisses it.
                 CommSmallLoadingDialog.showDialog(this, getString(R.string.request_ing));
 
@@ -138,13 +154,16 @@
     public void showError(int msgId, boolean bGoBack)
     {
         // Posted to the UI thread so the presenter may report from a worker thread; when bGoBack
-        // is true the screen also closes after the toast.
+        // is true the screen also closes after the toast. Otherwise next is usable again.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
                 CommSmallLoadingDialog.dismissDialog();
+
+                bCommitting = false;
+                tvNext.setEnabled(true);
 
                 ToastUtils.showLong(getString(msgId));
 
